Importing a bookmark HTML file only decodes a handful of named entities and the single numeric form `&#39;`. Browsers and other tools routinely write characters as numeric references, both decimal like `&#8217;` and hexadecimal like `&#x27;`, and write non-breaking spaces as `&nbsp;`. Today these survive literally in imported titles and URLs, so a folder called "Tom's links" can arrive as "Tom&#x27;s links".

Imported text should decode:
- well-formed decimal and hexadecimal character references,
- `&nbsp;`,
- the entities already handled.

Malformed or out-of-range references should stay as written. Exported output must not change.

Right now `unescapeHtml` is a chain of six literal replacements. It maps `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;` to their characters, then finally maps `&amp;` to `&`. The ordering comment explains why `&amp;` comes last: "&amp;lt;" must end up as "&lt;" rather than "<". The approach is fine for exactly those spellings, but it is a fixed list. Any other reference passes through untouched.

That gap matters because of where the method is used. The import task runs it over link labels and over the value that `extractAttribute` returns for `href`, then trims the result. Exported bookmark files commonly spell apostrophes, quotes, dashes and non-Latin letters as `&#NNNN;` or `&#xHH;`, and they pad titles with `&nbsp;`. Only `&#39;` is special-cased today, so `&#x27;`, which is the same apostrophe in hex, is left alone. So is every other code point. The user sees raw entity text in their favourites.

Take the input "Tom&#x27;s &#8220;notes&#8221; &amp; more". The present chain produces "Tom&#x27;s &#8220;notes&#8221; & more", because only `&amp;` matches. What I want is "Tom's “notes” & more". A second example is "&amp;lt;b&amp;gt;". It gives "&lt;b&gt;" today, and it must still give "&lt;b&gt;" afterwards. A reference that came out of decoding must not be decoded again.

The obvious extension in the style of the existing code is more `StringUtils.replace` calls. That cannot work for numeric references, because there are over a million of them and the digits can carry leading zeros. Chaining replacements also keeps the fragile ordering rule alive. Every new rule would have to be checked against `&amp;` to make sure it never sees text that `&amp;` produced.

A regular expression with a replacement callback is another option, since the file already leans on regex for tags and attributes. But the match-and-replace helpers used elsewhere in the file are not ones I want to stretch into a callback here. A plain single pass over the characters is easy to read and needs nothing beyond the standard library.

So I am replacing the body with one left-to-right scan. When it meets `&`, it looks ahead for a terminating `;` within a small window. It hands the text between them to a decoder and, on success, appends the decoded text and jumps past the `;`. On failure it appends the `&` and moves on one character. Because the scan never revisits output, "&amp;lt;" decodes `&amp;` to `&` and then copies "lt;" literally. That reproduces the old result for this case without any ordering rule, and the old comment about `&amp;` being last is replaced by one explaining this.

The look-ahead is bounded by a new `MAX_ENTITY_LENGTH` of 10 characters between `&` and `;`. That is enough for the longest named entity I accept, four letters, and for `#x10FFFF` or `#1114111` with a couple of leading zeros. The bound also keeps the scan linear. A long title full of bare ampersands and no semicolons would otherwise send an unbounded `indexOf` to the end of the string on every `&`.

The look-ahead also stops at a second `&`. In "&&lt;" the first ampersand is copied as is and the second one starts `&lt;`, giving "&<", which is what the replacement chain produces too. An empty body, as in "&;", is rejected and copied literally.

Named entities go into a small static map: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The first five are exactly what the old chain handled. I keep the lookup case-sensitive, so "&AMP;" and "&Lt;" stay literal just as they do now. `nbsp` is the one new named entity. It decodes to U+00A0, the character it actually denotes, rather than an ordinary space. Substituting a plain space would silently alter the title. Whether a later trim removes a leading or trailing non-breaking space depends on that trim's definition of whitespace. I leave that as it is, but it is worth checking in a test.

Numeric references need more care. A body starting with `#` is decimal. One starting with `#x` or `#X` is hexadecimal. `#39` therefore still gives "'", and `&#x27;` and `&#0039;` give the same. I deliberately avoid `Integer.parseInt`. It would accept a leading sign, turning "&#+39;" into an apostrophe, and it throws on hex values that overflow an int. Instead I accumulate digits myself and accept only ASCII characters that `Character.digit` recognises in the radix. Restricting to ASCII keeps fullwidth or other script digits from counting. I also bail out as soon as the value exceeds `Character.MAX_CODE_POINT`, so no overflow can happen.

A body with a prefix but no digits, such as "&#;" or "&#x;", is rejected. So are code point zero and anything in the surrogate range. Lone surrogates would produce a malformed string, and a NUL in a title or URL is never intended. A rejected reference is left exactly as written, which matches what happens to every unknown reference today. Valid values are turned into text with `Character.toChars`, so supplementary characters become a proper surrogate pair.

Nothing else in the file needs to change in behaviour. `escapeHtml` keeps producing the same five entities, so exported files are byte-for-byte what they are now, and every one of its outputs still round-trips through the new decoder. The header comment claims both methods convert five entities each way. That is no longer true of the decoder, so I reword it. The new map needs `HashMap` and `Map` imports.

The public signature of `unescapeHtml` stays `String` in and `String` out, so the import code that wraps it in `StringUtils.trim(...)` is unaffected. Callers will notice only that more references decode.

Tests should pin down several things. They should check the round trip of `escapeHtml` for the five characters, and that "&amp;lt;" still yields "&lt;". Decimal, hex and leading-zero forms of the apostrophe should all decode. A supplementary character such as "&#x1F600;" should become two chars. They should also check `&nbsp;` becoming U+00A0. On the rejection side, "&#;", "&#x;", "&#+39;", "&#0;", "&#xD800;", "&#x110000;", "&AMP;", a reference longer than the window, and a lone trailing "&" should each come back unchanged.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes Netscape-style bookmark HTML and flattens a JSON bookmark tree into entries.
  * writeBookmark emits one escaped <DT><A> line per entry, extractAttribute pulls a single
- * attribute value out of a tag's text, and escapeHtml and unescapeHtml convert five entities each
- * way. collectBookmarks walks the JSON tree depth-first, and every recursive call shares the same
+ * attribute value out of a tag's text, escapeHtml converts five characters to entities, and
+ * unescapeHtml decodes those entities along with &apos;, &nbsp; and decimal or hexadecimal
+ * numeric character references. collectBookmarks walks the JSON tree depth-first, and every
+ * recursive call shares the same
  * seen set and results list. As a result, entries come out in tree order, only http and https
  * links are kept, and the first occurrence of each URL wins.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,21 @@
 
     // Tags of a Netscape bookmark file: group 1 is "/" for a closing tag, 2 the name, 3 the attributes.
     public static final CompiledPattern TAG_PATTERN = new CompiledPattern("<\\s*(/?)\\s*([A-Za-z0-9]+)([^>]*)>");
+
+    // Longest text accepted between '&' and ';', enough for "#x10FFFF" with leading zeros.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    // Named entities decoded by unescapeHtml; names are matched case-sensitively.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     public static void writeBookmark(StringBuilder builder, BookmarkEntry entry, String indent) {
         builder.append(indent);
@@ -82,19 +101,82 @@
     }
 
     public static String unescapeHtml(String input) {
-        String result = input;
-        result = StringUtils.replace(result, "&lt;", "<");
-        result = StringUtils.replace(result, "&gt;", ">");
-        result = StringUtils.replace(result, "&quot;", "\"");
-        result = StringUtils.replace(result, "&#39;", "'");
-        result = StringUtils.replace(result, "&apos;", "'");
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return StringUtils.replace(result, "&amp;", "&");
+        // A single left-to-right pass decodes each reference exactly once and never revisits its
+        // output, so "&amp;lt;" becomes "&lt;" and not "<". Unknown or malformed references are
+        // copied unchanged.
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = input.charAt(i);
+            if (c == '&') {
+                int end = findEntityEnd(input, i);
+                if (end > i + 1) {
+                    String decoded = decodeEntity(input.substring(i + 1, end));
+                    if (decoded != null) {
+                        builder.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    // Index of the ';' closing the reference that starts at the '&' at start, or -1 when none
+    // follows within MAX_ENTITY_LENGTH characters or another '&' comes first.
+    private static int findEntityEnd(String input, int start) {
+        int limit = Math.min(input.length(), start + MAX_ENTITY_LENGTH + 2);
+        for (int j = start + 1; j < limit; j++) {
+            char c = input.charAt(j);
+            if (c == ';') {
+                return j;
+            }
+            if (c == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes the text between '&' and ';', for example "lt", "#39" or "#x27"; returns null when
+    // it is not a known name or a valid decimal or hexadecimal code point.
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        if (start >= body.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = start; k < body.length(); k++) {
+            char c = body.charAt(k);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // NUL and lone surrogates would only corrupt the text, so they stay undecoded.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String escapeHtml(String input) {
         // & must be replaced first; otherwise the & inside the entities produced by the later
-        // steps would be escaped again, turning "<" into "&amp;lt;" instead of "&lt;".
+        // steps would be escaped again, turning "<" into "&amp;lt;" instead of "&lt;". Every
+        // entity written here is decoded back by unescapeHtml.
         input = StringUtils.replace(input, "&", "&amp;");
         input = StringUtils.replace(input, "<", "&lt;");
         input = StringUtils.replace(input, ">", "&gt;");
